An element written directly into `firstChunk` is silently lost if `add` is called afterwards. On a new queue, storing something in slot 0 leaves `size` at 0, so the next `add` puts its own element in the same slot and the first one is gone without any error. `add` should keep every element already sitting in a slot it has not reached yet and append behind it, including when direct writes have used up the whole chunk. After such an `add`, `size` should include the slots passed over. Queues filled only through `add` must behave as they do now.

`ChunkedQueue` exposes its storage: `firstChunk`, `lastChunk` and `size` are all public, and writing to a slot from outside is a real pattern in this program. `SerializedObserver` puts an error notification into `firstChunk[0]`, and it also calls `add` on its queue. So the class has two ways in, but only one of them keeps the books.

The cause is that `add` trusts `size` alone. It copies `this.size` into a local, compares it with `CHUNK_SIZE - 1`, and stores the element at that index of the last chunk without checking what is there. A direct write never touches `size`, so the slot still looks free. The comment on the field, which calls it the number of elements in the last chunk, is also wrong in that situation.

Take a fresh queue with E written to `firstChunk[0]`, followed by `add(a)`. Today `size` is 0, which is not 4, and `lastChunk` is still `firstChunk`, so `a` lands in slot 0. E is gone and `size` becomes 1. With the new lines the search starts at 0, finds E, moves on to 1 and finds null. The chunk then begins with E and `a`, and `size` is 2.

The full chunk needs the same care. Suppose w, x, y and z are written directly into slots 0 to 3 and `a` is added. At present `a` replaces w. In the new version the search runs to 4, which is exactly the value that already triggers a successor chunk, so `a` goes into slot 0 of a new chunk and `size` is 1. That is why I want the search to return `CHUNK_SIZE - 1` when nothing is free: the existing growth branch handles the case with no second condition. The search must also stop before reading the last slot, because that one holds the link and not an element.

I considered checking only slot 0 when `size` is 0, since that is the write `SerializedObserver` makes. It would fix the first example, but an element placed at slot 2 would still be overwritten by the third `add`. Stepping over any occupied slot from `size` onwards covers both with one short loop. With c at slot 2, adding a, b and d fills slots 0, 1 and 3, and c survives.

Another route is a dedicated method for setting the first element, which would update `size` itself. That only helps once callers move to it, and the public array would still accept direct writes. Hiding the array is not an option either, because `SerializedObserver` also walks the chunks from `firstChunk` through index 4. Making `add` tolerant keeps the layout and every public name as they are.

For a queue filled only by `add`, the slot at `size` is null whenever the chunk has room, so the loop ends on its first check and the index is the one used now. The cost is a single array read per call. Writing over a slot that `add` has already passed stays a plain replacement, since the search never looks below `size`. The rule that null must not be added also stands; I am not changing what happens there. Some code might count on `add` overwriting a directly written slot. I think that is unlikely, and the observer probably adds nothing once it has recorded an error, but it is worth checking.

Inside `add` the local called `size` now holds an index that may lie beyond the recorded count, so I rename it to `slot`. Several comments need to follow. The one on the field should say that directly written slots are counted only when `add` gets to them. The one on `forEachUntil` promises insertion order, which holds only without direct writes; slot order is the accurate description. It should also mention that an element behind a free slot is not passed on until that slot is filled, because the walk leaves a chunk at its first null.

Tests should pin down the three layouts above: slot 0 taken, all four element slots taken, and a gap before a taken slot. Each should check the order `forEachUntil` delivers and the resulting `size`. A further case with nine plain adds should still give chunks of 4, 4 and 1 with `size` 1, which guards the ordinary path against an off-by-one in the search.

@@ -4,6 +4,8 @@
 
 /** An append-only list backed by a linked list of fixed-size chunks.
  * The last slot of every chunk holds the reference to the next chunk.
+ * The element slots may also be written directly through {@link #firstChunk}, and {@link #add}
+ * never replaces an element that got there that way.
  */
 public final class ChunkedQueue<T> {
 
@@ -15,32 +17,45 @@
      */
     private static final int CHUNK_SIZE = 5;
 
+    /**
+     * A caller may write an element slot directly, for instance slot 0 to put an element first in
+     * an empty queue or to replace the first element. Such a write does not change size; add steps
+     * over the slot when it gets there. The link slot must not be written.
+     */
     public final Object[] firstChunk = new Object[CHUNK_SIZE];
 
     public Object[] lastChunk = this.firstChunk;
 
-    // number of elements in the last chunk
+    // Number of leading slots of the last chunk that add is done with: those it filled and those
+    // it found already written and stepped over. A directly written slot is not counted until
+    // add gets to it.
     public int size;
 
     /**
      * elem must not be null, because forEachUntil stops reading a chunk at its first null.
+     * It is stored in the next free slot; slots that were written directly keep their element.
      */
     public final void add(final T elem) {
-        int size = this.size;
+        // Directly written slots are not counted in this.size yet, so it may point at a taken one.
+        int slot = nextFreeSlot(this.lastChunk, this.size);
         // A full chunk gets a successor only when the next element arrives, so no chunk is ever
         // left empty.
-        if (size == CHUNK_SIZE - 1) {
+        if (slot == CHUNK_SIZE - 1) {
             // We create a new chunk whenever we reach the end of the current chunk
-            size = 0;
+            slot = 0;
             final Object[] nextChunk = new Object[CHUNK_SIZE];
             this.lastChunk[CHUNK_SIZE - 1] = nextChunk;
             this.lastChunk = nextChunk;
         }
-        this.lastChunk[size] = elem;
-        this.size = size + 1;
+        this.lastChunk[slot] = elem;
+        this.size = slot + 1;
     }
 
-    /** Passes the elements in insertion order to the filter until it returns true. */
+    /**
+     * Passes the elements in slot order to the filter until it returns true. That is the insertion
+     * order as long as no slot was written directly. An element written directly behind a free
+     * slot of its chunk is passed only once that slot is filled.
+     */
     @SuppressWarnings("unchecked")
     public final void forEachUntil(final Filter<? super T> filter) {
         try {
@@ -65,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first free element slot at or after from, or CHUNK_SIZE - 1 if
+     * there is none. The link slot is never read, because it holds no element.
+     */
+    private static int nextFreeSlot(final Object[] chunk, final int from) {
+        int slot = from;
+        // Only a direct write can have taken a slot that add has not reached, so this usually
+        // stops at once.
+        while (slot < CHUNK_SIZE - 1 && chunk[slot] != null) {
+            slot++;
+        }
+        return slot;
+    }
+
     // Rethrows the filter's exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(final Throwable thrown) throws E {
